During playback the material's sections have to be matched against the current play position many times a second, to highlight the sentence being heard and show its translation. Today the material only hands out its raw sections list, in whatever order it arrived, so the only way to find the section under a given time is to scan every section on every progress tick. Long materials have many sections, so this costs more than it should. The material should answer "which section is playing at this time" cheaply. It must not reorder the list it exposes and must not change what gets serialized.

The data holder keeps its timed sections as a plain List<Sections>. Each entry carries primitive double sectionBeginTime and sectionEndTime. The field comment says the list stays in the order it was set, and nothing sorts it by seq or by begin time. Whoever follows playback therefore has nothing better than a linear walk over the list, checking each section's begin and end against the current position. A player's progress callback fires continuously, so that walk costs O(n) per tick. Because the list may not be sorted, it cannot even stop early.

The remedy belongs in the material itself, which owns the sections and knows their timing. I want a lookup by time that works on begin times kept in sorted order and uses binary search. Sorting costs O(n log n) once per list, and every later lookup costs O(log n) comparisons over a primitive double array, with no boxing and no getter calls inside the loop.

Sorting the exposed list in place is one option the code itself suggests, since setSections could just sort what it receives. I reject it. The comment promises that the list keeps the order it was set in, and callers may rely on that order, or on seq, when they index into the list. The sorted view therefore lives in a separate array of Sections plus a parallel double[] of begin times, and getSections keeps returning the same list untouched. I reword the field comment so it stays true: the list itself is not reordered, and the lookup uses its own sorted copy.

The cache cannot be built only inside setSections. This bean is filled from a network response, most likely by a JSON library that writes fields directly through reflection and never calls the setter. So I build the index lazily on the first lookup. I rebuild it whenever the sections reference differs from the one that was indexed, or when the list's size has changed since. The setter also clears the cached arrays so that a new list is never matched against stale data. In-place changes to begin times that keep the size the same are not detected. That is an accepted limit, which I state in the comment on the cache fields.

The new fields are marked transient. If the bean is ever turned back into JSON or otherwise serialized, the index must not appear in the output, and a reflective deserializer must not try to fill it. That keeps the wire format and any stored form exactly as they are.

The lookup finds the sorted entry with the greatest begin time not after the requested time, and returns it only if the time also falls before that section's end. I add a small contains method on Sections to state that half-open interval, begin inclusive and end exclusive, in one place. Two sections that touch, one ending at 4.0 and the next beginning at 4.0, then hand over cleanly at 4.0. A section with neither time set spans 0.0 to 0.0, so it contains no time at all and never matches. The bean comment already warns about that case. Null entries in the list are skipped when the index is built.

Here is a concrete case with sections A at 0.0–4.0, B at 4.0–9.0 and C at 9.0–15.0. The begin array is 0.0, 4.0, 9.0. For a time of 6.5 the search first tests index 1 (4.0 ≤ 6.5) and moves right, then tests index 2 (9.0 > 6.5) and stops with B. B contains 6.5, so the result is B after two comparisons. Under the present code a caller must visit the list entries in whatever order they arrived. For a time of 20.0 the search lands on C, 20.0 is not before 15.0, and the result is null. For a time of -1.0 no begin time qualifies, and the result is also null.

There are semantic edges worth pinning down. Collections.sort is stable, so sections with equal begin times keep their set order. The search then picks the last of them. If sections overlap, only the latest-beginning candidate is checked, so an earlier, longer section that also covers the time is not returned. That fits a player that moves forward through consecutive sentences, and the method comment says so plainly. The method is named findSectionAt rather than with a get prefix, so bean-introspecting serializers do not treat it as a property.

Nothing callers use today changes. getSections, setSections and all other accessors keep their signatures and results. The detail callbacks go on receiving the same ListenReadMaterialPracticeData. The new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator with Double.compare instead of a lambda, in keeping with the plain style of the file.

A test should check the three example times above, plus exact boundaries: 4.0 returns B and 0.0 returns A. It should check an empty list and a null list returning null, a list with a null element, and an unsorted input such as C, A, B giving the same answers as the sorted one while getSections still returns C, A, B. It should also confirm that calling setSections with a new list, or adding to the list after a lookup, yields results for the new contents.

@@ -7,6 +7,9 @@
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListenReadMaterialPracticeBean extends BaseBean {
@@ -59,13 +62,22 @@
       private String originalText;
       private Integer playNum;
       /**
-       * Sections are kept in the order they were set; nothing here sorts them by seq or by begin
-       * time.
+       * Sections are kept in the order they were set; nothing here reorders this list by seq or by
+       * begin time. Lookup by time works on a separate copy sorted by begin time.
        */
       private List<Sections> sections;
       private String shortName;
       private String title;
       private String translatedText;
+      /**
+       * Index for findSectionAt, built on first lookup and rebuilt when the sections reference or
+       * its size changes; changing begin times in place is not detected. Transient so it is never
+       * serialized.
+       */
+      private transient List<Sections> indexedSource;
+      private transient int indexedSize = -1;
+      private transient Sections[] sectionsByBegin;
+      private transient double[] sectionBegins;
 
       public Integer getCollectNum() {
         return collectNum;
@@ -111,6 +123,61 @@
         return sections;
       }
 
+      /**
+       * Returns the section with the latest begin time not after the given time, if the time also
+       * falls before that section's end; otherwise null. Costs O(log n) per call once indexed, so
+       * it suits being called on every playback progress tick. Overlapping sections are not all
+       * considered: only the latest-beginning candidate is checked.
+       */
+      public Sections findSectionAt(double time) {
+        if (sections == null || sections.isEmpty()) {
+          return null;
+        }
+        if (sectionsByBegin == null || indexedSource != sections || indexedSize != sections.size()) {
+          buildSectionIndex();
+        }
+        int low = 0;
+        int high = sectionBegins.length - 1;
+        int found = -1;
+        while (low <= high) {
+          int mid = (low + high) >>> 1;
+          if (sectionBegins[mid] <= time) {
+            found = mid;
+            low = mid + 1;
+          } else {
+            high = mid - 1;
+          }
+        }
+        if (found < 0) {
+          return null;
+        }
+        Sections section = sectionsByBegin[found];
+        return section.contains(time) ? section : null;
+      }
+
+      private void buildSectionIndex() {
+        List<Sections> sorted = new ArrayList<>(sections.size());
+        for (Sections section : sections) {
+          if (section != null) {
+            sorted.add(section);
+          }
+        }
+        Collections.sort(sorted, new Comparator<Sections>() {
+          @Override
+          public int compare(Sections a, Sections b) {
+            return Double.compare(a.getSectionBeginTime(), b.getSectionBeginTime());
+          }
+        });
+        double[] begins = new double[sorted.size()];
+        for (int i = 0; i < begins.length; i++) {
+          begins[i] = sorted.get(i).getSectionBeginTime();
+        }
+        sectionsByBegin = sorted.toArray(new Sections[0]);
+        sectionBegins = begins;
+        indexedSource = sections;
+        indexedSize = sections.size();
+      }
+
       public String getShortName() {
         return shortName;
       }
@@ -165,6 +232,9 @@
 
       public void setSections(List<Sections> sections) {
         this.sections = sections;
+        this.indexedSource = null;
+        this.sectionsByBegin = null;
+        this.sectionBegins = null;
       }
 
       public void setShortName(String shortName) {
@@ -266,6 +336,14 @@
           return sectionEndTime;
         }
 
+        /**
+         * True when the time lies in [sectionBeginTime, sectionEndTime); a section whose end is not
+         * after its begin contains no time.
+         */
+        public boolean contains(double time) {
+          return time >= sectionBeginTime && time < sectionEndTime;
+        }
+
         public Integer getSeq() {
           return seq;
         }
